The Myself tab tests spell out the same steps again and again: uploading a scan record, picking a filter on the statement details and waiting for the list, searching a code, comparing a row's texts, unpacking a shared file. A change to one screen or request means hunting down every copy, and the copies already differ in how much a failure tells. Each repeated step should be written once and read plainly in the tests. Every current check, request body and wait must stay; only failure messages may say more, showing the server's reply or the texts found.

The tests in this class are mostly sequences of taps, waits and comparisons, and several of those sequences appear more than once with only a value or two differing. None of the copies is wrong today. The trouble is that the intent of a test, such as "filter by signed bills, expect one row", sits under the mechanics of casting a spinner, polling an adapter and draining the looper.

The clearest pair is the scan upload. The sign method builds a JSON body with a random id, a bill code, a scan type, a site and a signName, then asserts that the reply contains ":1". The stock test builds the same body inline for a dispatch, with another scan type and recManCode in place of signName. The fields stand in the same order, so one method taking the endpoint, code, scan type, person field and person value can produce both bodies exactly.

With sign("700100000102") the present code posts to k8uploadSign a body whose scanType is 签收 and whose last field is signName with 本人. Through the shared method the concatenation yields the same characters, apart from the UUID, which is random in either case. The dispatch call yields scanType 派件 and recManCode 201001001, again as now.

There is one small difference in what a failure shows. The sign copy passes the reply as the assertion message, while the dispatch copy calls contains straight on the result of post and gives no message. If the server answers the dispatch with something lacking ":1", the present test fails with a bare AssertionError. Once both go through the shared method, the reply is printed. I count that as a gain, and the condition itself is unchanged.

The second cluster is the details screen. Three times a test sets a spinner selection, waits until the adapter holds an expected number of rows, and then calls settle. The settle matters: the existing comments explain that it keeps an earlier filter's answer from arriving after the next one. If it is written by hand each time, a new case can easily omit it and become flaky, so I want selection, wait and settle tied together in one filter method, with that reason kept beside it.

The goods payment case must not be forced into that method. Before it, the list is already filtered down to one row, the signed bill 700100000102. The test then sets the first spinner back to 0 and the second to 4, again expecting one row. A wait on the count alone could be satisfied at once by the old row. The present condition also requires "150元" among the texts, and that part distinguishes the new answer from the stale one.

So I split the spinner selection into its own small method, which the filter method uses and which the goods payment case calls twice before its own wait. I could instead wait for four rows after resetting the first spinner and then use the ordinary filter for the second. That would read more uniformly, but it changes the order of requests the test exercises, which a tidy-up has no business doing. I leave a comment saying why this wait looks at more than the count.

Searching is the third repeated step: type a code into et_search_today, tap searchTv, idle the main looper so that ButterKnife accepts clicks again. The two calls are followed by different checks. The prefix "70010000010" is followed by an immediate assertion of zero rows and a visible linear_note, while the full code is followed by a wait for two rows. The shared search therefore stops after the looper call and leaves the checking to the test. Putting a wait inside it would change the first case from an immediate check into a polling one.

The wait for a given number of rows also appears after the date range is chosen, where the list is expected to return to two rows. That site gets the same waiting method without the settle, because the test idles the looper itself on the next line. Adding a settle there would change its timing for no reason.

For comparing texts there are two strengths of check, and I keep them apart. Exact comparison, assertEquals of Arrays.asList against texts, is used for the statement's table rows, the scan record rows and the crash list; containsAll is used for the two filtered details lists, where only some texts matter. Merging them would either loosen the exact ones or tighten the others. For the scan records, the first row is still compared with 收件, 3, 2, 1, 2 in that order, so a swapped uploaded and pending figure, 收件, 3, 2, 2, 1, fails as it does now.

The containment check currently passes no message to assertTrue, so a missing "12.50元" would fail without saying what the list did show. The helper passes the found texts as the message. Like the upload reply, this affects only the wording of a failure.

The two sharing tests both assert ACTION_SEND on an intent, take EXTRA_STREAM as a Uri and turn its path into a File. One takes the started intent directly and the other pulls it out of a chooser's EXTRA_INTENT. The common part begins once the send intent is in hand, so the method accepts that intent and returns the file. The name, length and content checks differ, and they stay in the tests along with the chooser lookup.

On signatures, the upload, search and waiting methods declare throws Exception, in line with the tests that use them, since waitFor or type may probably throw a checked exception and the calling tests already allow it. The methods that use texts are instance methods, because texts probably comes from the base class and I do not want to depend on its being static. The lookup of the list, the row count, the spinner selection and the shared file need nothing from the instance, so they can be static like text.

No new test is needed, because the existing ones exercise every shared step: sign and dispatch uploads, filters expecting one and four rows, both searches, exact rows, contained texts and both kinds of share. What a review should confirm is that each expected value appears unchanged at its call, especially the pairs of spinner position and row count, where two adjacent int arguments could be swapped unnoticed by the compiler. The 签收 filter is position 2 with one row, the cash filter position 1 with one row, and the reset position 0 with four rows.

@@ -100,10 +100,15 @@
     }
 
     private void sign(String code) throws Exception {
-        // Each sign gets a fresh UUID as its id; the reply counts as success when it contains
+        uploadScan("k8uploadSign", code, "签收", "signName", "本人");
+    }
+
+    /** Uploads one scan of a bill; personField is the field in which the endpoint takes the person. */
+    private void uploadScan(String method, String code, String scanType, String personField, String person) throws Exception {
+        // Each scan gets a fresh UUID as its id; the reply counts as success when it contains
         // ":1".
-        String reply = post("k8uploadSign", "{\"id\":\"" + UUID.randomUUID() + "\",\"billCode\":\"" + code
-                + "\",\"scanType\":\"签收\",\"scanSite\":\"上海浦东网点\",\"signName\":\"本人\"}");
+        String reply = post(method, "{\"id\":\"" + UUID.randomUUID() + "\",\"billCode\":\"" + code
+                + "\",\"scanType\":\"" + scanType + "\",\"scanSite\":\"上海浦东网点\",\"" + personField + "\":\"" + person + "\"}");
         assertTrue(reply, reply.contains(":1"));
     }
 
@@ -144,51 +149,40 @@
         assertEquals("签收：1票", text(statement, R.id.signCountTv));
         assertEquals("20.00  元", text(statement, R.id.signDaoFSumTv));
         // a table cell stands in the row of its caption, under its part's heading
-        assertEquals(Arrays.asList("现金", "1  票", "12.50  元"), texts((View) statement.findViewById(R.id.cashFreightSumTv).getParent()));
-        assertEquals(Arrays.asList("到付", "1  票", "20.00  元"), texts((View) statement.findViewById(R.id.signDaoFSumTv).getParent()));
-
-        tap(statement.findViewById(R.id.moreTv));
-        Activity details = settle();
-        RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertTexts((View) statement.findViewById(R.id.cashFreightSumTv).getParent(), "现金", "1  票", "12.50  元");
+        assertTexts((View) statement.findViewById(R.id.signDaoFSumTv).getParent(), "到付", "1  票", "20.00  元");
+
+        Activity details = openDetails(statement);
+        RecyclerView list = listIn(details);
         // Four detail rows: the three receipts plus the one sign record. Spinner position 1 then
         // leaves only the cash bill.
-        assertEquals(4, list.getAdapter().getItemCount());
-        ((Spinner) details.findViewById(R.id.spinner2)).setSelection(1); // 现金
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        settle();
-        assertTrue(texts(list).containsAll(Arrays.asList("700100000101", "收件", "12.50元", "现金")));
+        assertEquals(4, rowCount(list));
+        filter(details, R.id.spinner2, 1, 1); // 现金
+        assertShows(list, "700100000101", "收件", "12.50元", "现金");
     }
 
     @Test
     public void statementDetailsFilterByScanTypeAndGoodsPaymentAndSearchExactCodesOverADateRange() throws Exception {
         threeBills();
-        tap(openFromMyself(R.id.LLStadeMent).findViewById(R.id.moreTv));
-        Activity details = settle();
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        ((Spinner) details.findViewById(R.id.spinner1)).setSelection(2); // 签收
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        settle();
-        assertTrue(texts(list).containsAll(Arrays.asList("700100000102", "签收", "到付")));
-        ((Spinner) details.findViewById(R.id.spinner1)).setSelection(0);
-        ((Spinner) details.findViewById(R.id.spinner2)).setSelection(4); // 货款
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("150元"));
+        Activity details = openDetails(openFromMyself(R.id.LLStadeMent));
+        RecyclerView list = listIn(details);
+        filter(details, R.id.spinner1, 2, 1); // 签收
+        assertShows(list, "700100000102", "签收", "到付");
+        choose(details, R.id.spinner1, 0);
+        choose(details, R.id.spinner2, 4); // 货款
+        // the list holds one row already, so the count alone would not show the new answer
+        waitFor(() -> rowCount(list) == 1 && texts(list).contains("150元"));
         settle(); // no earlier filter's answer comes after the next one
 
-        ((Spinner) details.findViewById(R.id.spinner2)).setSelection(0);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        settle(); // the answers of the earlier filters have all come
+        filter(details, R.id.spinner2, 0, 4);
         // "70010000010" is a prefix of all three codes yet finds nothing, so the search matches
         // whole codes and the empty list shows linear_note. The full 700100000102 then finds two
         // rows, its receipt and its sign.
-        type(details.findViewById(R.id.et_search_today), "70010000010");
-        tap(details.findViewById(R.id.searchTv));
-        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
-        assertEquals(0, list.getAdapter().getItemCount());
+        search(details, "70010000010");
+        assertEquals(0, rowCount(list));
         assertEquals(View.VISIBLE, details.findViewById(R.id.linear_note).getVisibility());
-        type(details.findViewById(R.id.et_search_today), "700100000102");
-        tap(details.findViewById(R.id.searchTv));
-        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(details, "700100000102");
+        waitForRows(list, 2);
 
         tap(details.findViewById(R.id.order_date_layout));
         ShadowLooper.idleMainLooper();
@@ -203,7 +197,7 @@
         assertEquals((from.get(Calendar.MONTH) + 1) + "." + from.get(Calendar.DAY_OF_MONTH) + "-"
                 + (to.get(Calendar.MONTH) + 1) + "." + to.get(Calendar.DAY_OF_MONTH), text(details, R.id.order_date_text));
         // the reload over the week keeps the search box's code as its filter
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         ShadowLooper.idleMainLooper();
     }
 
@@ -223,8 +217,7 @@
         // Three pieces use the main number plus code+"002" and code+"003", so stock drops by 1
         // main and 2 sub numbers.
         registerBill(code, ";" + code + "002;" + code + "003;", 3, "现金", "10", 0);
-        assertTrue(post("k8uploadRec", "{\"id\":\"" + UUID.randomUUID() + "\",\"billCode\":\"" + code
-                + "\",\"scanType\":\"派件\",\"scanSite\":\"上海浦东网点\",\"recManCode\":\"201001001\"}").contains(":1"));
+        uploadScan("k8uploadRec", code, "派件", "recManCode", "201001001");
         // The stock screen is closed and opened again so its figures are read afresh after the
         // uploads.
         stock.finish();
@@ -251,20 +244,20 @@
         old.setUploadtime(DateTimeUtil.toYYYMMDD(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
         dao.insert(old);
         Activity records = openFromMyself(R.id.linear_scan_data);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        RecyclerView list = listIn(records);
         // per type: all, main, uploaded, not uploaded
-        assertEquals(Arrays.asList("收件", "3", "2", "1", "2"), texts(list.getChildAt(0)));
-        assertEquals(Arrays.asList("发件", "0", "0", "0", "0"), texts(list.getChildAt(1)));
+        assertTexts(list.getChildAt(0), "收件", "3", "2", "1", "2");
+        assertTexts(list.getChildAt(1), "发件", "0", "0", "0", "0");
         // Child index 4 is the 签收 row, whose single uploaded main row gives 1, 1, 1, 0.
-        assertEquals(Arrays.asList("签收", "1", "1", "1", "0"), texts(list.getChildAt(4)));
+        assertTexts(list.getChildAt(4), "签收", "1", "1", "1", "0");
         tap(records.findViewById(R.id.scan_records_three));
         settle();
-        assertEquals(Arrays.asList("收件", "4", "3", "2", "2"), texts(list.getChildAt(0)));
+        assertTexts(list.getChildAt(0), "收件", "4", "3", "2", "2");
 
         tap(((TitleBar) records.findViewById(R.id.title_bar)).getRightTextView());
         Activity details = settle();
         assertTrue(details instanceof ScanDataDetailsActivity);
-        assertEquals(4, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(listIn(details)));
     }
 
     @Test
@@ -286,9 +279,7 @@
         tap(card.findViewById(R.id.card_name_share));
         // 100 ms of main-looper time let the share finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File saved = sentFile(shadowOf(app).getNextStartedActivity());
         assertEquals("张伟.png", saved.getName());
         assertTrue(saved.length() > 0);
     }
@@ -308,14 +299,13 @@
         settle();
         RecyclerView list = crashes.findViewById(R.id.RecyclerOrg);
         String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
-        assertEquals(Arrays.asList(name), texts(list));
+        assertTexts(list, name);
         // Tapping the row starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying that
         // file, and its contents must include the reported exception text.
         tap(list.getChildAt(0));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = sentFile(send);
         assertEquals(name, file.getName());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
     }
@@ -326,6 +316,57 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** From the statement to the list of its bills. */
+    private Activity openDetails(Activity statement) {
+        tap(statement.findViewById(R.id.moreTv));
+        return settle();
+    }
+
+    private static RecyclerView listIn(Activity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    private static void choose(Activity details, int spinnerId, int position) {
+        ((Spinner) details.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Chooses a spinner's entry and waits until the list holds the given number of rows. */
+    private void filter(Activity details, int spinnerId, int position, int count) throws Exception {
+        choose(details, spinnerId, position);
+        waitForRows(listIn(details), count);
+        settle(); // no earlier filter's answer comes after the next one
+    }
+
+    private void search(Activity details, String code) throws Exception {
+        type(details.findViewById(R.id.et_search_today), code);
+        tap(details.findViewById(R.id.searchTv));
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+    }
+
+    /** The view's texts are exactly these, in this order. */
+    private void assertTexts(View view, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(view));
+    }
+
+    /** The view's texts include all of these, in any order. */
+    private void assertShows(View view, String... expected) {
+        assertTrue(texts(view).toString(), texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the intent is an ACTION_SEND and returns the file it carries. */
+    private static File sentFile(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     private static UploadBaseData row(String code, String type, String uploaded, String main) {
